A picked file opens the document preview only when its extension is exactly lowercase "pdf". A file whose extension arrives as "PDF" is sent to the image cropper, which is meant for pictures. PDFs should open the preview whatever their extension's letter case, for invoices and supporting documents alike.

When a file has been picked, the launched block asks getFileExtension for the extension and compares it with extension == "pdf". Kotlin's == on strings is case sensitive, so only the lowercase spelling navigates to OpenDocumentPreview, and every other value falls into the else branch with OpenImageCropper. File names ending in ".PDF" are common, for example from scanners. If getFileExtension takes the extension from the name, it probably returns it in the original case, and that still has to be checked. The comparison should not depend on that detail in any case.

The same check stands in two branches, one for invoices and one for supporting documents. Both need the new rule, because otherwise the same file would open differently depending on how it was added. I could write the case-insensitive comparison inline twice, but then the two copies could drift apart. A small private function, isPdfExtension, keeps the rule in one place. I prefer this to lowercasing inside getFileExtension, since that function may have other callers that rely on the value it returns now.

With "PDF", the present comparison is false and the user lands in the cropper; with the new check it is true and the preview opens. With "pdf" the preview opens before and after, and with "jpg" the cropper opens before and after. I use equals with ignoreCase = true, which does not depend on the device locale, whereas lowercasing with a Turkish locale could turn the "I" of some other extension into an unexpected letter. The parameter is nullable, so a missing extension simply does not match and goes to the cropper, just as a null compared with == does.

The comment that calls the comparison exact becomes false, so it has to change too. A test should pin down "pdf", "PDF" and "Pdf" leading to OpenDocumentPreview, and "jpg" leading to OpenImageCropper, for both the invoice event and the supporting-document event. It should also confirm that the document type passed along stays the one of the respective branch.

@@ -141,9 +141,9 @@
                     viewModel.launchScope {
                         val extension = getFileExtension(viewModel.applicationContext, fileUri)
 
-                        // The comparison is exact, so only the string "pdf" opens the preview. Any
-                        // other extension value, such as "jpg", goes to the image cropper.
-                        if (extension == "pdf") {
+                        // The comparison ignores case, so "pdf" and "PDF" both open the preview.
+                        // Any other extension value, such as "jpg", goes to the image cropper.
+                        if (isPdfExtension(extension)) {
                             viewModel.navigate(OpenDocumentPreview(fileUri, type = documentType))
                         } else {
                             viewModel.navigate(
@@ -169,7 +169,8 @@
                     viewModel.launchScope {
                         val extension = getFileExtension(viewModel.applicationContext, fileUri)
 
-                        if (extension == "pdf") {
+                        // Supporting documents follow the same PDF rule as invoices.
+                        if (isPdfExtension(extension)) {
                             viewModel.navigate(OpenDocumentPreview(fileUri, type = documentType))
                         } else {
                             viewModel.navigate(
@@ -414,4 +415,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether a picked file's extension marks it as a PDF, in any letter case. A null
+     * extension is not a PDF.
+     */
+    private fun isPdfExtension(extension: String?): Boolean =
+        extension.equals("pdf", ignoreCase = true)
 }
